The download manager's row actions delete at once, with nothing to confirm. In the "downloading" group, tapping delete erases the downloaded file and the record in one go. In the "finished" group, "删除记录" drops the record and offers no way to also clean up the file. The class already has a dialog that lets the user pick between removing only the record and removing the file too, but no row action can reach it. Screens should be able to opt in to that confirmation for both the popup menu and the holder-based actions. Current callers must behave exactly as they do now.

There are two sets of click handlers today, and they do the same things. One is wired to the popup's `tv_app_details` and `tv_app_delete` labels. The other is wired straight to an `AppDownloadHolder`'s `tv_update_log` and `tv_uninstall`. In group 0 the second label deletes the file found at `getFileSavePath()` and then calls `delete(bean)`, all in one tap. In group 1 the first label calls `delete(bean)` at once. That removes only the stored record, and the file stays on disk.

`showDialog(bean)` already exists and covers exactly the choice that is missing. It shows a dialog whose positive button calls `delete` alone and shows the history toast. Its negative button deletes the file first, then calls `delete`, and shows the package toast. Both buttons only print a `DbException`. No handler in this class ever opens that dialog, so a destructive tap can never be confirmed or softened.

I want an opt-in flag, `confirmDelete`, that sends the two deleting actions through `showDialog` instead of running them directly. Uninstall and "详情" are left alone. Uninstall already goes through the system's own confirmation. Opening details is not destructive.

The public entry points are `setPopupView(bean)`, `showPopupWindow2(bean)` and the instance method `showPopupWindow(bean, holder)`. The adapter calls `new PopupWindowHolder().showPopupWindow(popupWindowBean, holderTep)`, and it probably also uses one of the static popup builders. Those signatures must keep compiling and keep deleting immediately. So each entry point keeps its current form, and that form now just forwards with `false`. A second form beside it takes the boolean.

`ParameterPopupWindowBean` belongs to another file, so I will not grow it. A static setting on this class would also be a poor choice. The adapter creates instances, but the popup paths are static, so a global switch would leak between screens. An explicit parameter keeps the choice with the caller.

The private wiring has to carry the flag down. `clickListener` gains the parameter and passes it to the popup version of `popupWindowClickListener`. `showPopupWindow2` passes it straight through. The holder version of `popupWindowClickListener` gains it too. Both private overloads change signature, and since they are private, no other file notices.

Inside the popup's group 1 details handler, the confirming path dismisses the popup first and then opens the dialog. A dialog stacked over a still-open popup that holds focus would be awkward. The non-confirming path keeps today's exact order, with the delete in its try block followed by the dismissal.

Inside the popup's delete handler for group 0, the confirming path calls `showDialog(bean)` instead of deleting the file and calling `delete`. The existing `mPopupWindow.dismiss()` still sits inside the try, so it runs and closes the popup right after `showDialog(bean)` shows the dialog. The comment about a `DbException` skipping the dismissal stays accurate, because only the non-confirming path can throw. The `catch (DbException e)` still compiles, because `delete(bean)` remains reachable in the else branch.

The holder handlers get the same split. Group 1 details opens the dialog or runs the current try with the history toast. Group 0 delete opens the dialog or deletes the file and record as now. The delete handler keeps its trailing `notifyDataSetChanged()` where it already is. When the dialog path is taken, that refresh is a harmless no-op, and the dialog's own buttons refresh again after deleting. I also straighten the stray extra indent on the `delete(bean);` line, since it moves into a new block anyway.

Here is one example. Take a group 0 row at child position 2 with a half-finished download. Under the current lines, tapping "删除" in the popup deletes the file, removes the record from the store, drops the holder-map entry, removes child 2 from the list, sends the count broadcast and dismisses, all in one step. Under the new lines with `confirmDelete` false, the same thing happens. With it true, the popup closes and the dialog appears, and nothing is removed until a button is pressed. Pressing "remove history" leaves the file on disk and shows "已删除该下载历史！". Pressing "remove file" deletes it and shows "删除安装包成功".

Here is a second example. Take a group 1 row through the holder, where the label reads "删除记录". Today, tapping it removes the record and shows the history toast. With the flag on, it shows the dialog, and the negative button now also lets the user delete the finished package file, which no action offered before.

There is one edge case. `showDialog` reads the group and child positions when a button is tapped, not when the dialog opens. If the list shifts while the dialog is up, the indices could address another entry. The existing handlers share that shape, and the dialog is modal over the activity, so I accept it rather than snapshot the entry. That would be a wider change to `delete`. Another point is that the back key cancels the dialog and leaves the list untouched, which is the behaviour a confirmation should have.

I also update the javadoc of the touched entry points and of the popup listener so they state what the flag does, and so the "Delete actions run at once" default is written down.

Tests should pin down that the single-argument and two-argument forms behave exactly as before. They should check that the store removal is not called while `confirmDelete` is true until a dialog button fires. They should also cover the popup being dismissed on the confirming paths, and uninstall and details being unchanged in both modes.

@@ -39,12 +39,22 @@
 
 	/**
 	 * Unlike showPopupWindow2, this does not show the popup; it opens only when the row's convert
-	 * view is clicked, anchored below the location view.
+	 * view is clicked, anchored below the location view. Delete actions run at once, without asking.
 	 */
 	public static PopupWindow setPopupView(final ParameterPopupWindowBean bean) {
+		return setPopupView(bean, false);
+	}
+
+	/**
+	 * Same as setPopupView(bean), but when confirmDelete is true the record and file deletions
+	 * first open showDialog, so the user chooses between removing only the record and removing
+	 * the file too.
+	 */
+	public static PopupWindow setPopupView(final ParameterPopupWindowBean bean,
+			final boolean confirmDelete) {
 		View popupView = getPopLayout(R.layout.app_download_manage_popupwindow);
 		PopupWindow mPopupWindow = getPopupWindow(bean.getActivity().getResources(), popupView);
-		clickListener(bean, popupView, mPopupWindow);
+		clickListener(bean, popupView, mPopupWindow, confirmDelete);
 		return mPopupWindow;
 	}
 	
@@ -74,7 +84,7 @@
 	}
 	
 	private static void clickListener(final ParameterPopupWindowBean bean,
-			View popupView, final PopupWindow mPopupWindow) {
+			View popupView, final PopupWindow mPopupWindow, final boolean confirmDelete) {
 
 		bean.getConvertView().setOnClickListener(new OnClickListener() {
 
@@ -85,7 +95,7 @@
 			}
 		});
 		
-		popupWindowClickListener(bean, popupView, mPopupWindow);
+		popupWindowClickListener(bean, popupView, mPopupWindow, confirmDelete);
 	}
 
 	//删除该下载条目
@@ -184,6 +194,15 @@
 	}
 
 	public static PopupWindow showPopupWindow2(final ParameterPopupWindowBean bean) {
+		return showPopupWindow2(bean, false);
+	}
+
+	/**
+	 * Same as showPopupWindow2(bean), but when confirmDelete is true the record and file deletions
+	 * first open showDialog instead of running at once.
+	 */
+	public static PopupWindow showPopupWindow2(final ParameterPopupWindowBean bean,
+			final boolean confirmDelete) {
 		View popupView = getPopLayout(R.layout.app_download_manage_popupwindow);
 		// Only groups 0 and 1 relabel the items. For any other group the layout's own texts stay,
 		// the details handler does nothing and the delete handler only dismisses and refreshes.
@@ -195,7 +214,7 @@
 			((TextView)popupView.findViewById(R.id.tv_app_delete)).setText("卸载");
 		}
 		PopupWindow mPopupWindow = getPopupWindow(bean.getActivity().getResources(), popupView);
-		popupWindowClickListener(bean, popupView, mPopupWindow);
+		popupWindowClickListener(bean, popupView, mPopupWindow, confirmDelete);
 		// Shown at once, unlike setPopupView, with the same anchor and offset.
 		mPopupWindow.showAsDropDown(bean.getShowLocationView(), 70, 0);
 		return mPopupWindow;
@@ -206,6 +225,15 @@
 	 * popup involved; no instance state is used.
 	 */
 	public void showPopupWindow(final ParameterPopupWindowBean bean, final AppDownloadHolder holder) {
+		showPopupWindow(bean, holder, false);
+	}
+
+	/**
+	 * Same as showPopupWindow(bean, holder), but when confirmDelete is true the record and file
+	 * deletions first open showDialog instead of running at once.
+	 */
+	public void showPopupWindow(final ParameterPopupWindowBean bean, final AppDownloadHolder holder,
+			final boolean confirmDelete) {
 
 		if(bean.getGroupPosition() == 0){
 			holder.tv_update_log.setText("详情");
@@ -214,11 +242,11 @@
 			holder.tv_update_log.setText("删除记录");
 			holder.tv_uninstall.setText("卸载");
 		}
-		popupWindowClickListener(bean, holder);
+		popupWindowClickListener(bean, holder, confirmDelete);
 	}
 
 	private static void popupWindowClickListener(final ParameterPopupWindowBean bean,
-			final AppDownloadHolder holder) {
+			final AppDownloadHolder holder, final boolean confirmDelete) {
 
 		// Same actions as the popup version below, but with nothing to dismiss, and the history
 		// removal here catches any Exception rather than only DbException.
@@ -236,12 +264,16 @@
 									.getId());
 							bean.getActivity().startActivity(intent);
 						}else if(bean.getGroupPosition() == 1){
-							try {
-								delete(bean);
-								bean.getAdapter().notifyDataSetChanged();
-								displayDeleteHistoryToast(bean);
-							}  catch (Exception e) {
-								e.printStackTrace();
+							if (confirmDelete) {
+								showDialog(bean);
+							} else {
+								try {
+									delete(bean);
+									bean.getAdapter().notifyDataSetChanged();
+									displayDeleteHistoryToast(bean);
+								}  catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -255,12 +287,16 @@
 
 						try {
 							if (bean.getGroupPosition() == 0) {
-								FileUtil.deleteFile(((AppResourceBean)
-										((AppListviewBar)bean.getList()
-												.get(bean.getGroupPosition()))
-										.getChilds().get(bean.getChildPosition()))
-										.getFileSavePath());
-									delete(bean);
+								if (confirmDelete) {
+									showDialog(bean);
+								} else {
+									FileUtil.deleteFile(((AppResourceBean)
+											((AppListviewBar)bean.getList()
+													.get(bean.getGroupPosition()))
+											.getChilds().get(bean.getChildPosition()))
+											.getFileSavePath());
+									delete(bean);
+								}
 							}else if(bean.getGroupPosition() == 1){
 								PhoneUtils.unstallApk(bean.getActivity(), ((AppResourceBean)
 										((AppListviewBar)bean.getList()
@@ -280,10 +316,11 @@
 	/**
 	 * Group 0: details opens AppDetailsActivity with the entry's id as appId, and delete removes
 	 * the file and then the record. Group 1: details removes the record, and delete uninstalls by
-	 * package name.
+	 * package name. With confirmDelete, the two deleting actions dismiss the popup and open
+	 * showDialog instead; uninstall and details are unchanged.
 	 */
 	private static void popupWindowClickListener(final ParameterPopupWindowBean bean, View popupView,
-			final PopupWindow mPopupWindow) {
+			final PopupWindow mPopupWindow, final boolean confirmDelete) {
 		popupView.findViewById(R.id.tv_app_details).setOnClickListener(
 				new OnClickListener() {
 
@@ -300,13 +337,18 @@
 							mPopupWindow.dismiss();
 							bean.getActivity().startActivity(intent);
 						}else if(bean.getGroupPosition() == 1){
-							try {
-								delete(bean);
-								bean.getAdapter().notifyDataSetChanged();
-							}  catch (Exception e) {
-								e.printStackTrace();
-							}
-							mPopupWindow.dismiss();
+							if (confirmDelete) {
+								mPopupWindow.dismiss();
+								showDialog(bean);
+							} else {
+								try {
+									delete(bean);
+									bean.getAdapter().notifyDataSetChanged();
+								}  catch (Exception e) {
+									e.printStackTrace();
+								}
+								mPopupWindow.dismiss();
+							}
 						}
 					}
 				});
@@ -319,12 +361,16 @@
 
 						try {
 							if (bean.getGroupPosition() == 0) {
-								FileUtil.deleteFile(((AppResourceBean)
-										((AppListviewBar)bean.getList()
-												.get(bean.getGroupPosition()))
-										.getChilds().get(bean.getChildPosition()))
-										.getFileSavePath());
-									delete(bean);
+								if (confirmDelete) {
+									showDialog(bean);
+								} else {
+									FileUtil.deleteFile(((AppResourceBean)
+											((AppListviewBar)bean.getList()
+													.get(bean.getGroupPosition()))
+											.getChilds().get(bean.getChildPosition()))
+											.getFileSavePath());
+									delete(bean);
+								}
 							}else if(bean.getGroupPosition() == 1){
 								PhoneUtils.unstallApk(bean.getActivity(), ((AppResourceBean)
 										((AppListviewBar)bean.getList()
